queryServer in RalroTixClient does not notice when a time server closes the connection before it has sent the full 4-byte time field. The end-of-stream marker is folded into the result as if it were data, so a short or empty reply comes back as a wrong time that looks plausible instead of as a failure. Because queryAnyServer only moves on when it sees -1, one server that answers badly stops the fallback to the other servers. A reply shorter than 4 bytes should count as a failed query and return -1.

Today queryServer opens a socket to port 37 and reads four bytes in a loop with in.read(). Each value is cast to long, shifted by n * 8 and XORed into secondsSince1900. The loop never looks at what read() returned. When the peer has closed the stream, read() returns -1. Casting -1 to long and shifting it left gives a word whose high bits are all ones, and XOR with that flips bits that earlier bytes had set. Nothing throws, so the method subtracts the 1900-to-1970 offset, multiplies by 1000 and returns a number as if the query had worked.

The result can look believable. Say a server sends 0xE9 and 0x2B and then closes. The first two steps give 0xE92B0000. The third step XORs in 0xFFFFFFFFFFFFFF00, and the fourth XORs in 0xFFFFFFFFFFFFFFFF. The two sign extensions cancel and leave 0xE92B00FF, which is 3911909631 seconds since 1900. After subtracting 2208988800 the method returns 1702920831000 ms, a date in late 2023 that nobody would doubt. A completely empty reply works out the same way to 0x00FF00FF, which is 16711935 seconds since 1900. That gives -2192276865000 ms, a date in 1900. Neither value is -1, so queryAnyServer treats it as an answer and never tries ptbtime2, ptbtime3 or wwv.nist.gov.

The fix is to stop as soon as the stream ends and let the existing failure path handle it. The catch block already turns any Exception into -1, and the finally block closes the stream and the socket. So the simplest thing that fits this code is to throw an EOFException when a read comes back negative. I put that check in a small private helper, readTimeByte, which returns a value from 0 to 255 or throws. The loop and its shift-and-XOR step stay as they are, and the comment in the loop can say plainly that no -1 is ever shifted in. EOFException is a subclass of IOException, so the helper only needs to declare throws IOException. It does need a new import of java.io.EOFException.

The code also suggests another way: wrap the stream in a DataInputStream, call readInt and mask the result with 0xFFFFFFFFL. readInt already throws EOFException on a short read. That would replace the loop and the comment about the byte order, though, and it changes more than the bug needs. The helper keeps the present structure and the same big-endian assembly, and it only adds the check that was missing. I could also have returned -1 straight from inside the loop. Throwing sends every failure through the one catch that already documents "reported as -1", so there stays a single exit for failures.

Some cases need care. A full four-byte reply behaves exactly as before, because every byte from read() is between 0 and 255 and passes through the helper unchanged. A reply with extra bytes after the fourth is still read only up to four bytes. A stream that ends after zero, one, two or three bytes now always gives -1. The method cannot mix up a real time with the failure value either, because a successful result is always a multiple of 1000 and -1 is not. Other IOExceptions from read() still reach the same catch as before.

Two comments have to match the new behaviour. The @return line of the javadoc on queryServer should mention the short reply. The comment in the catch block lists an unknown host and a refused connection, so it should also list a reply shorter than 4 bytes. The comment in queryAnyServer about taking the first result other than -1 stays true, and with this change it actually gets the chance to move on.

A test should use a local ServerSocket that writes four bytes, say 0xE9 0x2B 0x00 0xFF, and then closes, and check that the result is 1702920831000. It should then repeat the run with only the first two bytes and with no bytes, and expect -1 each time. Port 37 is hard-coded, so such a test probably needs either privileged binding or a small way to pass the port, which still has to be checked.

@@ -1,5 +1,6 @@
 package ralrotix;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -11,6 +12,7 @@
 	 * reads the 4 byte time field and then converts it into milliseconds of UNIX time (long).
 	 * @param hostname the time server to query
 	 * @return the server's time in milliseconds since 1970-01-01 UTC, or -1 if the query failed
+	 *         or the server closed the connection before sending all 4 bytes of the time field
 	 */
 	public static long queryServer(String hostname){
 		String hostName = hostname;
@@ -25,7 +27,8 @@
            s = new Socket(hostName, 37);
            in = s.getInputStream();
            for (int n = 3; n >= 0; n--) { //read 4 bytes from server to get time
-              int b = in.read();
+              int b = readTimeByte(in);
+              // A reply cut short ends in an EOFException, so no -1 from read() is ever shifted in.
               // Each byte fills its own 8 bits of a zeroed value, so XOR here acts as OR; the
               // first byte read lands in bits 24 to 31.
               secondsSince1900 ^= (long) b << (n * 8); // the most significant byte comes first
@@ -35,7 +38,8 @@
            return secondsSince1970*1000; 
         }
         catch (Exception e){
-        // Any failure, including an unknown host or a refused connection, is reported as -1.
+        // Any failure, including an unknown host, a refused connection or a reply shorter
+        // than 4 bytes, is reported as -1.
         return -1; 
         }
         finally {
@@ -56,4 +60,16 @@
 		if (time == -1) time = queryServer("wwv.nist.gov");
 		return time;
 	}
+
+	/**
+	 * Reads one byte of the time field.
+	 * @param in the stream from the time server
+	 * @return the byte as a value from 0 to 255
+	 * @throws IOException if reading fails, or an EOFException if the stream ends first
+	 */
+	private static int readTimeByte(InputStream in) throws IOException{
+		int b = in.read();
+		if (b < 0) throw new EOFException("time server closed the connection before sending 4 bytes");
+		return b;
+	}
 }
